On the friends screen, whenever the map and the details stand in one column, their heights are fixed at 70/30. Someone reading a long day's details gets under a third of the space, and someone following the map cannot enlarge it.

Let the user drag a slim handle between the two areas to change the split. It should still start at 70/30, now of the height the handle leaves, and neither area may be dragged out of sight. The chosen split should survive rotation and switching between friends. The workspace panel layout stays as it is.

The map and the details get their heights from literal weights, and those literals stand in two places. The composable that takes the two slots wraps them in boxes with weights 0.7f and 0.3f. The branch that runs without a workspace presentation builds the same pair of boxes by hand. No state feeds either pair, so nothing the user does can change the proportion.

The numbers show why that is awkward. In an 800 dp tall column the map gets 560 dp and the details get 240 dp, as the existing comment says. With the picker strip above, the remaining height is smaller and the details shrink with it. Changing the literals would only move the problem, because reading details and following a route on the map want opposite proportions. The split therefore has to belong to the user.

I want one private ColumnScope composable, ResizableSplit, that lays out the map, a handle and the details, and I want both places to call it. Fixing only the hand-built branch would leave two layouts that are meant to match but behave differently. ColumnScope is the right receiver because Modifier.weight needs it, and both call sites already have that scope. The workspace branch hands its content to Panels with its own arguments, so I leave it alone.

The state is the map's share of the height, a Float that starts at 0.7f, and the details take 1f minus that share. I prefer a fraction to a height in dp, because a fraction still makes sense when the column changes height, for example after rotation. A stored height could exceed the whole column in landscape. The fraction also fits straight into the existing weight modifiers.

Drag deltas arrive in pixels, so they have to be divided by the height that the two areas share. I record the height of each box with onSizeChanged and use the sum, which leaves the handle out. The boxes fill their weighted share, so the sum is the shared height and the handle follows the finger. Wrapping everything in BoxWithConstraints would also give a height, but it would add a layout level inside a column that the caller owns. A sum of zero has to be skipped, because dividing by it would give an unusable weight.

The share is limited to 0.25f..0.85f. Modifier.weight rejects zero and negative values, so some limit is required in any case, and a tighter one keeps both areas usable. In the 800 dp column the 24 dp handle leaves 776 dp, so the starting heights become about 543 dp and 233 dp. Dragging up by 194 dp subtracts 0.25 and gives a share of 0.45, which is about 349 dp of map and 427 dp of details. Dragging down by 388 dp from the start would ask for 1.2, which is clamped to 0.85 and leaves the details about 116 dp. Under the present lines both drags leave 560 dp and 240 dp.

Where the share is remembered matters more than it first seems. If ResizableSplit remembered it internally, the value would be lost each time the split left the composition. That happens when the branch with the trust message replaces the map, and also when the friends list is empty and the screen collapses to the empty state. I therefore create the state at the top of invoke, before either of those decisions, and pass it in. I use rememberSaveable rather than remember, so that the value also outlives activity recreation. The slot-based composable has no such branches and can create its own state at the call.

The handle is a full-width row with a short bar in the middle. Vertical padding of 10 dp around a 4 dp bar gives the 24 dp, and draggable comes before the padding in the modifier chain, so the whole row responds to touch. It sits between the two areas instead of floating over one of them, because the map probably has its own pan gestures and an overlay would compete with them. The cost is 24 dp of height, which I accept. The handle offers no screen reader action, so those users keep the 70/30 start.

Callers need no change. FriendsScreen constructs the class with its existing arguments inside a with block, and neither the constructor nor the slot-based signature changes. The comment that gives 560 dp and 240 dp becomes false, as does the one about the 70/30 weights, so both need new wording.

A Compose UI test should place the split in a column of fixed height and check the initial heights. It should then drag the handle up and expect the details to grow by the dragged distance, and drag far past each end and expect the limits 0.25 and 0.85. Another case should switch to a friend whose source is not ready and back again, and expect the dragged share to remain. A state restoration test should cover recreation in the same way.

@@ -7,6 +7,9 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,21 +56,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Weights 0.7 and 0.3 share the column's height in proportion, so an 800 dp tall column
-        // gives the map 560 dp and the details 240 dp.
-        Box(
-            modifier = Modifier.weight(0.7f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            map()
-        }
-        Box(
-            modifier = Modifier.weight(0.3f),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            details()
-        }
-    }
+        // The 24 dp handle comes off first, so an 800 dp tall column starts with about 543 dp of
+        // map and 233 dp of details.
+        ResizableSplit(rememberSaveable { mutableStateOf(MAP_SHARE) }, map, details)
+    }
+}
+
+/** The map's share of the split until the user drags the handle. */
+private const val MAP_SHARE = 0.7f
+
+/** How far the handle can move the map's share, so that both areas stay usable. */
+private val MAP_SHARE_RANGE = 0.25f..0.85f
+
+/**
+ * Places the map above the details with a drag handle between them. The caller holds [mapShare],
+ * so the chosen split can outlive the time the two areas are on screen.
+ */
+@Composable
+private fun ColumnScope.ResizableSplit(
+    mapShare: MutableState<Float>,
+    map: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val mapHeight = remember { mutableStateOf(0) }
+    val detailsHeight = remember { mutableStateOf(0) }
+    // Deltas are pixels, positive downwards; dividing by the shared height makes the handle
+    // follow the finger.
+    val drag = rememberDraggableState { delta ->
+        val height = mapHeight.value + detailsHeight.value
+        if (height > 0) mapShare.value = (mapShare.value + delta / height).coerceIn(MAP_SHARE_RANGE)
+    }
+    Box(Modifier.weight(mapShare.value).onSizeChanged { mapHeight.value = it.height }) { map() }
+    // The padding lies inside draggable, so the whole 24 dp row takes the touch.
+    Box(
+        Modifier.fillMaxWidth().background(C.surface).draggable(drag, Orientation.Vertical)
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(32.dp, 4.dp).clip(CircleShape).background(C.border))
+    }
+    Box(Modifier.weight(1f - mapShare.value).onSizeChanged { detailsHeight.value = it.height }) { details() }
 }
 
 /** A tap on the friend's map: the fix tapped. */
@@ -97,6 +127,9 @@
                         // The sharing person picker: a horizontal strip of selectable cards, one per friend.
                         // Each card carries the avatar, status dot and status line.
                         val flist = friends.value
+                        // Held above every branch, so the dragged split is kept while the empty
+                        // state or the trust message replaces the map.
+                        val mapShare = rememberSaveable { mutableStateOf(MAP_SHARE) }
                         // With no friends, the whole screen collapses to the empty state, and a
                         // pending error message takes precedence over the default no-friends text.
                         if (flist.isEmpty()) {
@@ -228,10 +261,9 @@
                                     content = map,
                                 )
                             } else {
-                                // The two weights split the column's remaining height 70/30
-                                // between the map and the details.
-                                Box(Modifier.weight(0.7f)) { map() }
-                                Box(Modifier.weight(0.3f)) { details() }
+                                // The map and the details share the column's remaining height,
+                                // 70/30 until the user drags the handle between them.
+                                ResizableSplit(mapShare, map, details)
                             }
                         } else {
                             // Trust state comes before map replay.
